An order placed while the merchant check is still running is silently lost if that check then fails, for example on a network error at app start. The same order placed a moment later would get a check of its own, so the outcome depends only on timing and the buyer sees nothing happen. An order that waited on a failed check should be given a fresh check and paid if that succeeds. Failed checks must not repeat endlessly: an order whose own check fails is still dropped. A waiting order must also never be discarded because of an earlier check's failure.

The case that matters is a buyer who pays early. init2 starts the merchant check itself, so a pay call shortly afterwards finds status at 1 and checking true. It stores the order in pendingOrder and returns. From then on the order depends entirely on how a check it did not start turns out.

If that check succeeds, all is well: the response listener updates the status, clears checking and calls payPending, which hands the order to payWithClient. If it fails, checkErrorListener clears checking and calls payPending too, but the status is still 1. payPending takes the order out of pendingOrder before it looks at the status, and it pays only at status 2. The order is therefore gone, and nothing on that path shows the buyer anything or tells the caller.

What makes this a bug rather than a policy is the other branch of pay. When the status is 1 and no check is running, pay starts a new check for the order and pays it on success. So a failed init check is meant to be recoverable, and the comment on checkErrorListener says so: the next pay starts a fresh check. An order that arrives just before the failure deserves the same chance as one that arrives just after it.

Take an order with id A1, placed while the init check runs. Under the present lines, pendingOrder is A1, the error arrives, checking becomes false, pendingOrder becomes null, status stays 1 and nothing opens. Under the new lines the same error moves A1 into checkedOrder, and a new request goes out with checking true again. If the reply carries BC200, status becomes 2 and A1 goes to payWithClient. If the second request fails as well, A1 is dropped, exactly as it would be had it started that check itself.

There is a second, narrower way to lose an order in the same place. The listeners set checking to false without holding the lock, and only then enter payPending, which does take it. Between those two steps another thread can call pay with order B1, find checking false and start a new check, and a further call can park C1. The first listener then reaches payPending, finds C1 at status 1 and throws it away, although C1 is waiting on a check that is still running. Whether this happens in practice depends on which thread delivers the listeners, which still has to be checked, but pay is synchronized and so evidently expects more than one caller.

Both faults have one cause: the end of a check is spread over several unlocked steps, and the parked order is treated as if it belonged to the check that just ended. I want a single synchronized step, finishCheck, that clears the flag, takes both waiting orders and decides what follows. With the flag and the orders changing together, no pay call can slip in between, and an order parked for a later check cannot be swept up by an earlier one.

For that step to decide correctly, it has to know which order the finished check was started for. Today that order is captured by the anonymous listeners inside pay. I would keep it in a field, checkedOrder, which is null when init2 started the check. The anonymous pair then has no reason to exist, because the two listener fields can serve every check, and sendInitRequest no longer needs listeners passed in. checkErrorListener is not private, so it keeps its name and type.

The simplest alternative is to leave the order in pendingOrder on error and start another check. Without knowing whose check just failed, that repeats for as long as the network is down, and it would eventually open a payment page long after the buyer has given up. Tying each order to at most one check of its own gives a natural bound: every retry uses up one parked order, so the number of requests can never exceed the number of pay calls plus the one from init2. Sending the order on without a successful check is no option either, since only status 2 is meant to allow payment.

The success path should keep its present result. When pay starts a check for B1 and C1 is parked meanwhile, a valid reply today pays B1 and then C1. finishCheck keeps that order: the checked order first, the parked one second. A second parked order still replaces the first, because pendingOrder has a single slot; that is documented behaviour and not what is wrong here. When the reply is anything other than BC200, status becomes 3, and finishCheck neither pays nor retries, so both orders are dropped as before.

The mixed failure case is the one to think through. B1 starts a check, C1 parks, and the check fails. Today both are lost. Afterwards B1 is dropped, because its own check failed, and C1 gets a check. That may look uneven, but it is the same rule as everywhere else, and the parked order is also the more recent wish of the buyer.

Order within finishCheck matters. sendInitRequest returns without doing anything while checking is true, so the flag has to be cleared before the retry. checkedOrder has to be set to the parked order before the new request is queued, so that the next finishCheck finds it. Since the lock is held throughout, a fast reply can neither record its status nor end the check until the method returns. The response listener still calls updateStatus first, so a pay call that sees checking false also sees the new status.

With this arrangement every access to checking happens inside a synchronized method or in sendInitRequest, whose callers all hold the lock. It therefore no longer needs to be volatile, and the comment that justifies volatile would be false if it stayed. The class comment, the comment on the listeners and the one in pay also describe payPending or the dropped order, so they need to follow the new behaviour.

A few small effects are worth knowing. The retry is queued from inside the error listener, which a request queue of this kind probably allows, as the failed request is already finished by then. The buyer may wait for two requests instead of one before something opens. Debug output from checks started by pay will carry the same "-d" wording as the init check, since they share listeners. A null order passed to pay when it starts the check would simply be skipped on success instead of reaching payWithClient.

A test should drive the listeners by hand through a fake queue. It should pin down that an order parked during the init check leads to exactly one further request after an error, and is paid once when that request succeeds. It should also show that a second error drops the order and queues nothing more, that an error with no parked order queues nothing, and that a reply other than BC200 neither pays nor retries. Finally, with one order checked and one parked, success should pay them in that sequence, and failure should start a check for the parked one alone.

@@ -4,8 +4,9 @@
  * builds the request queue and a main-thread handler, and starts the check. updateStatus turns its
  * response into status 2 (valid) or 3 (invalid). pay drops orders when invalid, parks one in
  * pendingOrder while a check runs, starts a new check while still unchecked, or forwards to
- * payWithClient. The checking flag prevents overlapping checks, and every listener clears it
- * before payPending handles the parked order.
+ * payWithClient. The checking flag prevents overlapping checks. Both check listeners end in
+ * finishCheck, which clears the flag, pays the waiting orders when the app is valid, and starts a
+ * new check for the parked order when the old check failed.
  */
 package asia.bluepay.paysdk;
 
@@ -58,10 +59,15 @@
      */
     private boolean initialized;
     /**
-     * Set when a check is queued and cleared by every listener, on success or error. It is
-     * volatile so listener writes are seen without the lock.
-     */
-    private volatile boolean checking;
+     * Set when a check is queued and cleared by finishCheck, on success or error. It is read and
+     * written only under the lock.
+     */
+    private boolean checking;
+    /**
+     * The order the running check was started for. It is null when init2 started the check and
+     * when no check is running.
+     */
+    private Order checkedOrder;
     /**
      * Bound to the main looper, so messageCallback shows its toasts on the UI thread whichever
      * thread posts the message.
@@ -97,10 +103,11 @@
     }
 
     /**
-     * Returns without queuing anything while a check is running, so the given listeners are then
-     * never called.
-     */
-    private void sendInitRequest(Response.ResponseListener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+     * Queues a check whose listeners end in finishCheck. Callers hold the lock, and set
+     * checkedOrder first if the check is for an order. Returns without queuing anything while a
+     * check is running.
+     */
+    private void sendInitRequest() {
         if (checking) {
             Logger.log("BluePayApi", "check,but is checking now,return");
             return;
@@ -122,35 +129,33 @@
             Logger.log("BluePayApi", "params=" + jsonObject);
         } catch (JSONException ignored) {
         }
-        JsonRequest jsonRequest = new JsonRequest(1, gatewayUrl() + "/codepay/sdkInit", jsonObject, responseListener, errorListener);
+        JsonRequest jsonRequest = new JsonRequest(1, gatewayUrl() + "/codepay/sdkInit", jsonObject, checkResponseListener, checkErrorListener);
         requestQueue.add(jsonRequest);
     }
 
     /**
-     * Listener for the check started by init2. It records the result, clears the flag, and then
-     * pays any order parked during the check.
+     * Listener for every check, whether init2, pay or finishCheck started it. It records the
+     * result and then lets finishCheck deal with the waiting orders.
      */
     private final Response.ResponseListener<JSONObject> checkResponseListener = new Response.ResponseListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jsonObject) {
             Logger.log("BluePayApi", "onResponse-d,resp=" + jsonObject + ",thread=" + Thread.currentThread().getName());
             updateStatus(jsonObject);
-            // Cleared only after updateStatus, so a pay call that sees checking false also sees
+            // Called only after updateStatus, so a pay call that sees checking false also sees
             // the new status.
-            checking = false;
-            payPending();
+            finishCheck();
         }
     };
     /**
-     * On error the status stays 1, so the next pay starts a fresh check. A parked order is
-     * dropped, because payPending only pays at status 2.
+     * On error the status stays 1, so the next pay starts a fresh check. An order parked during
+     * the failed check gets a fresh one at once, from finishCheck.
      */
     final Response.ErrorListener checkErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(RequestError radioError) {
             Logger.log("BluePayApi", "onErrorResponse-d,error=" + radioError + ",thread=" + Thread.currentThread().getName());
-            checking = false;
-            payPending();
+            finishCheck();
         }
     };
 
@@ -166,7 +171,7 @@
         Log.d("BluePayApi", "init: url=" + gatewayUrl());
 
         // Starting the check here usually settles the status before the first pay call.
-        sendInitRequest(checkResponseListener, checkErrorListener);
+        sendInitRequest();
     }
 
     /**
@@ -184,33 +189,15 @@
             return;
         }
         if (status == 1) {
-            // A check is already running, so this order waits for payPending.
+            // A check is already running, so this order waits for finishCheck.
             if (checking) {
                 pendingOrder = order;
                 return;
             }
-            // No check is running, for example because the init check failed. This order is paid
-            // from the success listener once status becomes 2, and the error listener drops it.
-            sendInitRequest(new Response.ResponseListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    Logger.log("BluePayApi", "onResponse,resp=" + jsonObject + ",thread=" + Thread.currentThread().getName());
-                    updateStatus(jsonObject);
-                    checking = false;
-                    if (status == 2) {
-                        payWithClient(order);
-                    }
-                    // This also pays an order parked by another pay call during this check.
-                    payPending();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(RequestError radioError) {
-                    Logger.log("BluePayApi", "onErrorResponse,error=" + radioError + ",thread=" + Thread.currentThread().getName());
-                    checking = false;
-                    payPending();
-                }
-            });
+            // No check is running, for example because the init check failed. This order gets its
+            // own check: finishCheck pays it once status becomes 2 and drops it on an error.
+            checkedOrder = order;
+            sendInitRequest();
             return;
         }
         payWithClient(order);
@@ -266,14 +253,31 @@
     }
 
     /**
-     * Takes and clears the parked order under the lock, so it is handled at most once. It is paid
-     * only when the status is 2 and otherwise discarded.
-     */
-    private synchronized void payPending() {
-        Order order = pendingOrder;
+     * Ends the running check. The flag and both waiting orders change in one step under the lock,
+     * so a pay call sees either the old check or none, and each order is handled at most once.
+     *
+     * At status 2 the order the check was started for is paid first, then the parked one. At
+     * status 3 both are discarded. A status still at 1 means the check failed: the order it was
+     * started for is dropped, while the parked one has had no check of its own yet and gets one
+     * now. Each order starts at most one check, so failures cannot repeat endlessly.
+     */
+    private synchronized void finishCheck() {
+        // Cleared first, because sendInitRequest does nothing while it is set.
+        checking = false;
+        Order checked = checkedOrder;
+        checkedOrder = null;
+        Order parked = pendingOrder;
         pendingOrder = null;
-        if (order != null && status == 2) {
-            payWithClient(order);
+        if (status == 2) {
+            if (checked != null) {
+                payWithClient(checked);
+            }
+            if (parked != null) {
+                payWithClient(parked);
+            }
+        } else if (status == 1 && parked != null) {
+            checkedOrder = parked;
+            sendInitRequest();
         }
     }
 
